Some authentication attempts end without the caller ever hearing back. If the identity service cannot be set up, for example because the credential is null, or if it reports success but its data cannot be read, neither the success nor the failure callback fires, and a login screen can wait forever. Such attempts should end in a failure callback. Ordinary successful results must stay as they are.

The caller of `oauth` learns the outcome only through `oauthCallback`, so a path that calls neither `onSuccess` nor `onFail` leaves it waiting. There are two such paths. The outer catch handles a setup exception with `e.printStackTrace()` alone, and its own comment admits that no callback follows. The other is in the branch for "C0000000": it dereferences `result.getResultData()` three times before it reaches `onSuccess`, and an exception there escapes the result handler. The outer catch probably does not help in that case, because the SDK most likely delivers its result after `oauth` has returned.

Take a null `credential`. Today the exception is printed, `oauth` returns normally and the callback stays silent. With the new lines the stack trace is still printed, and then the caller gets `onFail(oauthSite, 1100, "auth service start failed")`. Now take a result whose code is "C0000000" but whose `getResultData()` is null. Today `getIdCardAuthData()` is called on null, the handler throws and nothing is reported. With the new lines that exception is printed and the caller gets `onFail(oauthSite, 1100, "auth result data unreadable")`.

I put the reading of the data and the filling of the map in a try of their own, and keep `onSuccess` after it. If `onSuccess` sat inside, an exception thrown by the caller's own success code would be turned into a failure, and the caller would receive both answers for one attempt. The early `return` in the catch ensures that an unreadable result never goes on to `onSuccess`. A check of `getResultData()` for null would cover the likeliest case, but the getters belong to the SDK, and any exception from them leaves the caller just as stranded. For a readable result the map holds the same five entries as before.

For the number I use 1100, which is probably also what the provider gives for a refused result, so callers that branch on it should need no new case; that still has to be checked. The message cannot be the SDK result code here: in the setup case there is no result, and in the other case the code says success, which would be misleading in a failure. Short fixed texts tell the two apart, and the details stay in the printed stack trace. A caller will notice that the setup failure arrives synchronously, before `oauth` returns. A caller that passes a null callback would now get an exception on that path, but it could not have received a success either. The class comment needs a correction too, since "C0000000" no longer always leads to `onSuccess`.

A test should pin down that a null credential gives exactly one `onFail` and no `onSuccess`, and that "C0000000" with null data does the same with the other message. It should also check that a complete result still gives one `onSuccess` with `bizSeq` unchanged, and that an exception thrown from `onSuccess` in the result handler does not trigger `onFail`.

@@ -2,7 +2,8 @@
  * Connects the OAuth framework to a cyber identity SDK. isAppAuthSurpport reports support only if
  * a certification package is installed. oauth builds WParams from the credential and the params
  * map, starts WAuthService and hands its result to OauthCallback. A result code of "C0000000"
- * passes the returned data plus bizSeq to onSuccess, and any other code goes to onFail.
+ * passes the returned data plus bizSeq to onSuccess, and any other code goes to onFail. Result
+ * data that cannot be read and a service that cannot be started go to onFail as well.
  */
 package com.ali.user.open.oauth.cyberIdentity;
 
@@ -79,17 +80,25 @@
                 result.getResultDesc();
                     if ("C0000000".equals(result.getResultCode())) {
                         //认证成功
-                        final String idCardAuthData = result.getResultData().getIdCardAuthData();
-                        final String certPwdData = result.getResultData().getCertPwdData();
-                        final String extrasData = result.getResultData().getExtrasData();
-                        // the auth and password data are credentials and are not logged
-                        LogUtil2.d("cyberIdentity", "auth data received, extrasData:" + extrasData);
                         Map<String, String> success = new HashMap<>();
-                        success.put("cyberCode",result.getResultCode());
-                        success.put("idCardAuthData",idCardAuthData);
-                        success.put("certPwdData",certPwdData);
-                        success.put("extrasData",extrasData);
-                        success.put("bizSeq",bizSeq);
+                        try {
+                            final String idCardAuthData = result.getResultData().getIdCardAuthData();
+                            final String certPwdData = result.getResultData().getCertPwdData();
+                            final String extrasData = result.getResultData().getExtrasData();
+                            // the auth and password data are credentials and are not logged
+                            LogUtil2.d("cyberIdentity", "auth data received, extrasData:" + extrasData);
+                            success.put("cyberCode",result.getResultCode());
+                            success.put("idCardAuthData",idCardAuthData);
+                            success.put("certPwdData",certPwdData);
+                            success.put("extrasData",extrasData);
+                            success.put("bizSeq",bizSeq);
+                        } catch (Exception e) {
+                            // onSuccess stays outside this try, so its own exceptions are not
+                            // reported as a failed authentication.
+                            e.printStackTrace();
+                            oauthCallback.onFail(oauthSite, 1100, "auth result data unreadable");
+                            return;
+                        }
                         oauthCallback.onSuccess(oauthSite, success);
                     }else{
                         //认证失败
@@ -97,9 +106,10 @@
                     }
             });
         } catch (Exception e) {
-            // A setup exception, such as a null credential, is only printed, so neither onSuccess
-            // nor onFail is called.
+            // After a setup exception, such as a null credential, no result will be delivered, so
+            // the failure is reported here.
             e.printStackTrace();
+            oauthCallback.onFail(oauthSite, 1100, "auth service start failed");
         }
     }
 
